A customer who opens a delayed order from the order history sees no order number until they think to pull the list down, because the summary only asks for a newer status on demand. While such an order is still waiting for its number and the summary is in front, the screen should check by itself about every thirty seconds, giving up after roughly ten minutes per visit. These checks must stay quiet: no spinner and no network dialog. They should pause when the screen is left. Pulling to refresh and the re-check after a cancellation should behave as they do now.

The summary decides once, in onViewCreated, whether refreshing makes sense: the order must exist, have an empty order number and be delayed. If so, the pull listener is attached; otherwise mRefresher is disabled. The header comment says the rest: a pull or a successful cancel result calls fetchPickupStatus, and nothing else does. For an order whose whole point is that a number is still to come, the customer has to guess when to ask.

The need is therefore a timer around a request that already exists. fetchPickupStatus already picks the order id, calls CheckInHelper.pickupTrackOrder and, on success, replaces mCustomerOrder and feeds the adapter. I want to reuse that path rather than write a second one, because two copies of the response handling would drift apart.

What I cannot do is call the method from a timer as it stands. It is written for someone who has just pulled: offline it stops the spinner and shows the standard network dialog, and every response stops the spinner. On a timer, an offline phone would get a dialog every thirty seconds, and a timed response could stop the spinner of a pull that is still running. So the method needs to know who asked. I give it a userInitiated parameter and keep the no-argument form, which passes true, so the pull listener and the cancel path need no change.

With userInitiated true, the behaviour is the present one: the spinner stops on any response, an error leaves the old data in place, and being offline stops the spinner and shows the dialog. With false, the offline branch does nothing, and the response leaves the spinner alone. The branch for a missing order id still clears the spinner in both cases. That is harmless, since a pull without an id ends at once anyway.

For the timer I use a Handler on the main looper with a single Runnable. The code touches views and fields that belong to the main thread, and a Handler keeps the tick there without extra machinery. The Runnable checks that the order is still waiting, counts itself, starts a quiet fetch and schedules the next tick. Scheduling first removes any pending callback, so there is never more than one waiting.

I considered scheduling the next tick only when a response arrives. That avoids overlapping requests, but one response that never comes would silently end the checks. Rescheduling from the tick itself does not depend on the network layer answering. The price is that a request slower than thirty seconds can overlap the next one, which I accept and handle where the answers come in.

The timer starts in onResume and stops in onPause, because nobody reads the summary while it is in the background. A flag, mAutoRefreshActive, records that state. I need it beyond the callback removal because a request may be in flight when the screen is paused, and its answer can arrive after the view has gone. Pushing it into the adapter then could restart whatever timeout the adapter keeps, since the adapter's refresh probably touches it; that class still has to be checked.

So a timed answer is dropped when the screen is no longer in front, and also when the order has stopped waiting in the meantime. The second case covers the overlap: if a pull has already brought the number, an older timed answer without one must not wipe it out. Answers to pulls and cancellations are still always applied. The comment on status claims that every successful response replaces it, so it has to be corrected.

The waiting rule is now needed in several places: when the view is set up, when a tick is scheduled, when it runs and when its answer arrives. I move the condition into isAwaitingOrderNumber and let onViewCreated use it too. The test is the same three checks in the same order, so pull-to-refresh is enabled for exactly the same orders as before. Automatic checks and the pull then agree on which order qualifies when the screen opens.

There has to be a limit. A delayed order may go a long time without a number, and a phone left on this screen should not ask forever. I allow twenty checks per visit at 30000 milliseconds, so the last one falls ten minutes after the screen comes to the front. Offline ticks count as well, which keeps the rule about elapsed time rather than successful requests. Returning to the screen resets the count, and the customer can still pull after the limit.

Take a delayed order with id "A17" and an empty order number, opened with a working connection, whose number "42" is assigned 45 seconds later. Under the present lines the listener is attached and nothing more happens; at two minutes the summary still shows no number unless the customer has pulled. Under the new lines the check at 30 seconds finds nothing new, and the check at 60 seconds brings "42" and the adapter is refreshed. The tick at 90 seconds finds that the order is no longer waiting and returns without a request or a further tick.

Now take the same order with the phone offline. Today a pull stops the spinner and shows the network dialog, and it still does. A tick at 30 seconds, by contrast, reaches the offline branch with userInitiated false, shows nothing, and the next tick is scheduled for 60 seconds. If the connection is back by then, the request goes out as normal. An order that already has a number when the screen opens never gets a tick, because scheduling refuses it.

The host activity creates the fragment with its no-argument constructor and calls refreshUI() on it; neither signature changes. One thing I would verify is that repeated calls to the adapter's refresh do not disturb the invoice state that the activity sets through refreshUI(). A manual pull already goes through the same call, so this is probably fine, but the timer makes it more frequent.

Tests should pin down the timing and the silence. With a controllable main looper and a fake track call, a delayed order without a number should cause one request after 30 seconds and no more than twenty in one visit, and pausing should stop them. An offline tick must not open the dialog, while an offline pull must. A timed answer that arrives after pausing, or after a pull has delivered the number, must leave the fields untouched. Finally, a timed answer that arrives while a pull is running must not stop the spinner if it carries no number.

@@ -3,7 +3,9 @@
  * status polling. onViewCreated resolves the "CUSTOMER_ORDER" id through DataPassUtils into a
  * RecentOrderStatus and hands it to PickupSummaryFromAllOrdersAdapter. Refresh is only enabled for
  * a delayed order that still has no order number. Each pull, and each successful cancel result,
- * calls fetchPickupStatus. That method asks CheckInHelper.pickupTrackOrder for the latest order,
+ * calls fetchPickupStatus. While such an order is on screen, a timer between onResume and onPause
+ * makes the same call quietly, without spinner or network dialog, up to a fixed number of times.
+ * That method asks CheckInHelper.pickupTrackOrder for the latest order,
  * replaces the shared status and mCustomerOrder fields, and refreshes the adapter. It disables
  * refresh once a number appears. onDestroyView tells the adapter to cancel its timeout.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +56,50 @@
     private boolean reservation;
 
     /**
-     * Replaced on every successful track response, so it always reflects the latest fetched order.
-     * It may be null if the argument lookup found nothing.
+     * Replaced on every successful track response, except a timed one that arrives too late to be
+     * of use. It may be null if the argument lookup found nothing.
      */
     private RecentOrderStatus status;
+
+    /**
+     * Pause between two automatic status checks, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Automatic checks allowed each time the screen comes to the front. After that only a pull
+     * asks for a newer status.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 20;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Timed responses that arrive outside that window are
+     * dropped.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * Automatic checks made since the last onResume, including those skipped for lack of network.
+     */
+    private int mAutoRefreshCount;
+
+    /**
+     * Makes one quiet check and plans the next. It does not wait for the response, so a lost
+     * response cannot end the checks.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingOrderNumber()) {
+                return;
+            }
+            mAutoRefreshCount++;
+            fetchPickupStatus(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Taken from status. The refresh rule and fetchPickupStatus both read it, and the track
@@ -116,7 +160,7 @@
         }
         // Example: a delayed order with an empty order number keeps pull-to-refresh active. The
         // same order once it has a number, or any non-delayed order, gets refresh disabled.
-        if (mCustomerOrder != null && TextUtils.isEmpty(mCustomerOrder.getOrderNumber()) && mCustomerOrder.isDelayedOrder()) {
+        if (isAwaitingOrderNumber()) {
             // Clears any spinner so refresh starts idle until the user pulls.
             mRefresher.setRefreshing(false);
             mRefresher.setOnRefreshListener(mRefreshListener);
@@ -125,9 +169,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        mAutoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * True for a delayed order that has not been given an order number yet. Only such an order is
+     * worth refreshing.
+     */
+    private boolean isAwaitingOrderNumber() {
+        return mCustomerOrder != null
+                && TextUtils.isEmpty(mCustomerOrder.getOrderNumber())
+                && mCustomerOrder.isDelayedOrder();
+    }
+
+    /**
+     * Plans the next automatic check, replacing any that is pending. Does nothing when the screen
+     * is not in front, the order is not waiting for a number, or the limit is reached.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && isAwaitingOrderNumber()
+                && mAutoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void fetchPickupStatus() {
-        // When offline, the spinner is stopped and the standard network dialog is shown instead of
-        // a request.
+        fetchPickupStatus(true);
+    }
+
+    /**
+     * Asks for the latest order and shows it.
+     *
+     * @param userInitiated true when the user's own action asked for the status, false for a timed
+     *                      check, which must not show a dialog or touch a running spinner
+     */
+    private void fetchPickupStatus(final boolean userInitiated) {
+        // When offline, a user's request stops the spinner and shows the standard network dialog.
+        // A timed check is skipped silently.
         if (AppCoreUtils.isNetworkAvailable()) {
             // Without an order id there is nothing to track, so only the spinner is stopped.
             if (mCustomerOrder != null && !TextUtils.isEmpty(mCustomerOrder.getOrderId())) {
@@ -140,9 +231,15 @@
                     // The parameter shadows the field, so the field is written through the
                     // qualified this below.
                     public void handleTrackResult(CustomerOrder mCustomerOrder, AsyncToken token, AsyncException asyncException) {
-                        // The spinner stops whether or not the call failed. On error, status and
-                        // the adapter keep their previous data.
-                        mRefresher.setRefreshing(false);
+                        if (userInitiated) {
+                            // The spinner stops whether or not the call failed.
+                            mRefresher.setRefreshing(false);
+                        } else if (!mAutoRefreshActive || !isAwaitingOrderNumber()) {
+                            // The screen was left, or another response already settled the order,
+                            // so this timed response comes too late.
+                            return;
+                        }
+                        // On error, status and the adapter keep their previous data.
                         if (asyncException == null) {
                             PostCheckOutFromAllOrdersFragment.this.mCustomerOrder = mCustomerOrder;
                             // The fetched order is wrapped in a fresh RecentOrderStatus and pushed
@@ -161,7 +258,7 @@
             } else {
                 mRefresher.setRefreshing(false);
             }
-        } else {
+        } else if (userInitiated) {
             mRefresher.setRefreshing(false);
             AppDialogUtils.showStardardNetWorkDialog(mActivity);
         }
